The recognition query service can only read invoices and bank receipts one ID at a time. Recognising a batch of documents therefore costs two queries per invoice, plus rebuilding the same select lists over and over. That cost grows with every record in the batch.

Add a way to fetch many invoices, and many bank receipts, by a collection of IDs in one call. The result should be keyed by ID. Each record must look exactly as the single-ID query returns it. Requested IDs with no row should map to an empty object. Null and duplicate IDs should be ignored.

Today `queryInvoiceById` takes one ID and makes several calls for it. It builds the main select list with `getProperty("eafc_invoice")` and fetches the main row with `QueryServiceHelper.queryOne`. It turns `invoice_type` into a detail entity through `InputInvoiceTypeEnum` and `ConvertFieldUtil.getDataEntity`. Then it builds a second select list and runs a second `queryOne` on that detail entity, filtered by `serial_no`. `queryBankReceiptIdById` is the one-query version of the same pattern.

Anything that recognises a stack of documents has to loop over these methods. For n invoices that is 2n queries and 2n metadata walks in `getProperty`, even when every invoice in the batch has the same type. Nothing in the class lets a caller say "these ten IDs" and get the work done with a handful of set queries.

What I want is two new public methods. Each takes a `Collection<Long>` and returns a `Map<Long, JSONObject>`. The invoice method reads all main rows with one `QueryServiceHelper.query` using an `in` filter on `id`. It groups the rows by detail entity and runs one `in` query on `serial_no` per detail entity. The bank receipt method needs a single `in` query. `QueryServiceHelper` is already the query helper here, and `query` is its collection-returning sibling of `queryOne`. The only new type is `DynamicObjectCollection`, plus the `java.util` map and collection types.

I also considered making the single-ID methods thin wrappers over the batch ones. That would change their internals from `queryOne` to `query`, and I do not want the existing path to shift under its callers. So the single methods keep their queries. They share only the parts that are plainly identical. One part is the type-to-entity lookup, which moves into `getChildEntityName`. The other is the "copy every property of a row into a JSONObject under its own name" loop, which appears three times today and becomes `copyProperties`. The invoice method keeps detail-then-main order, so a name present in both still ends with the main row's value. The bank method still copies every property, nulls included.

The subtle part is matching rows back to their IDs. The batch methods need `id` in each row, but `getProperty` only keeps properties with a non-empty alias. The single bank receipt query for 601 returns a JSONObject without an `id` key, so `id` is evidently not always selected. If the batch query simply added `id` to the select list and copied everything, the batch result for 601 would differ from the single one.

So I add `withField`. It returns the select list unchanged when the field is already in it. Otherwise it puts the field in front, or returns the field alone if the list is empty. When the list did change, the copy step skips that field, so callers see the same keys as before. The same trick covers `serial_no` on the detail side, because the batch method reads it back from the detail rows to pair them with main rows. The single method only ever filters on it.

The result map is built first, from the requested IDs. `newResultMap` walks the collection, drops nulls, and uses `putIfAbsent` into a `LinkedHashMap`, so duplicates collapse and the caller's order is kept. Every surviving ID starts with an empty `JSONObject`. That gives missing IDs the same answer the single methods give, so `999` maps to an empty object rather than being absent. A null or empty collection returns an empty map without touching the database.

Main rows whose `invoice_type` or `serial_no` is null are left with their empty object. This mirrors the early return in `queryInvoiceById`, which treats such a row like a missing one. A main row whose detail row does not exist still gets its main fields, exactly as in the single path.

An unknown type code behaves as it does now. `getChildEntityName` calls `getEntityClazz` on whatever `getByCode` returns. In the batch the first such row aborts the whole call, where the single path aborts only that ID. I keep that parity rather than invent a new policy for unrecognised types.

Serial numbers are paired through a `HashMap<Object, DynamicObject>` keyed by `get("serial_no")`. That works if the main and detail tables return the same Java type for the column, which is probably the case since the single path already filters one with the other's value. When several detail rows share a serial number, `putIfAbsent` keeps the first. This is meant to match `queryOne` taking the first hit, though I still have to check that the ordering agrees.

Take ids [500, 502, 999, null, 500] as an example. Today a caller loops and calls `queryInvoiceById` five times. The null call returns an empty object immediately and 500 is fetched twice. 999 costs one main query and returns empty. 500 and 502 cost two queries each. That is seven queries plus the metadata walks. With the batch method the map has three keys: 500, 502 and 999. There is one main query. If 500 and 502 share a type, there is one detail query. The entry for 502 carries "N2" under `invoice_no`, just as the single call does, and 999 maps to an empty object.

For bank receipts, `queryBankReceiptsByIds` of [600, 601] makes one query. The entry for 601 still has no `id` key, because `id` was added only for matching and is skipped in the copy.

The file header says both query methods go through `queryOne`, which stops being true. I rewrite that sentence to describe the batch methods too. The header's claim about an empty object for null IDs or missing rows extends naturally to per-entry empty objects in the maps.

Tests should pin several things. The batch invoice result for 500 and 502 must equal the single results key for key. 999 must map to an empty object, and nulls and duplicates must not create entries. 601 from the batch bank method must still lack `id`. A mixed batch with two invoice types should get detail fields from the right entity for each row.

@@ -1,19 +1,26 @@
 /*
  * Reads invoice and bank receipt records by ID and flattens each into a JSONObject keyed by
  * property name. getProperty builds an entity's comma-separated select list from its metadata, and
- * both query methods pass that list to QueryServiceHelper.queryOne with an id filter. For an
- * invoice, the main eafc_invoice row supplies invoice_type and serial_no. The type code picks the
- * detail entity through InputInvoiceTypeEnum, and the detail row is found by the same serial_no. A
- * null ID or a missing row returns an empty JSONObject rather than null.
+ * the single-record methods pass that list to QueryServiceHelper.queryOne with an id filter, while
+ * the batch methods use QueryServiceHelper.query with an "in" filter and return a map keyed by ID.
+ * For an invoice, the main eafc_invoice row supplies invoice_type and serial_no. The type code picks
+ * the detail entity through InputInvoiceTypeEnum, and the detail row is found by the same serial_no.
+ * A null ID or a missing row returns an empty JSONObject rather than null, and the batch methods
+ * map each requested ID without a row to an empty JSONObject.
  */
 package kd.eafc.common.service;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -55,26 +62,20 @@
             logger.info("查询发票主表为空");
             return new JSONObject();
         }
-        Long invoiceType = invoiceMainObj.getLong("invoice_type");
-        InputInvoiceTypeEnum invoiceTypeEnum = InputInvoiceTypeEnum.getByCode(invoiceType);
         //获取发票辅助表
-        String entityName = ConvertFieldUtil.getDataEntity(invoiceTypeEnum.getEntityClazz());
+        String entityName = getChildEntityName(invoiceMainObj);
         JSONObject result = new JSONObject();
         String childProperty = getProperty(entityName);
         QFilter qFilter = new QFilter("serial_no", "=", invoiceMainObj.get("serial_no"));
         DynamicObject invoiceChildObj = QueryServiceHelper.queryOne(entityName, childProperty, new QFilter[]{qFilter});
         // A missing detail row is not an error; the result then holds only main-table fields.
         if (invoiceChildObj != null) {
-            DataEntityPropertyCollection properties = invoiceChildObj.getDynamicObjectType().getProperties();
-            for (IDataEntityProperty prop : properties) {
-                result.put(prop.getName(), invoiceChildObj.get(prop));
-            }
+            copyProperties(invoiceChildObj, result, null);
         }
         //主表
-        DataEntityPropertyCollection properties1 = invoiceMainObj.getDynamicObjectType().getProperties();
         // Main fields are put after detail fields, so a property name present in both ends with
         // the main row's value.
-        properties1.forEach(prop -> result.put(prop.getName(), invoiceMainObj.get(prop)));
+        copyProperties(invoiceMainObj, result, null);
         return result;
     }
 
@@ -97,11 +98,85 @@
             logger.info("回单查询结果为空");
             return new JSONObject();
         }
-        DataEntityPropertyCollection properties1 = dynamicObject.getDynamicObjectType().getProperties();
         JSONObject result = new JSONObject();
         // Every selected property is copied under its own name, and null values are included as
         // they are.
-        properties1.forEach(prop -> result.put(prop.getName(), dynamicObject.get(prop)));
+        copyProperties(dynamicObject, result, null);
+        return result;
+    }
+
+    /**
+     * 根据发票主表id批量查询发票
+     *
+     * @param invoiceIds 发票的id集合
+     * @return 发票id与发票信息的映射，查询不到的发票对应空的JSONObject
+     */
+    public Map<Long, JSONObject> queryInvoicesByIds(Collection<Long> invoiceIds) {
+        Map<Long, JSONObject> result = newResultMap(invoiceIds);
+        if (result.isEmpty()) {
+            return result;
+        }
+        logger.info("批量查询发票主表id:{}", result.keySet());
+        String invoiceMainEntity = "eafc_invoice";
+        String property = getProperty(invoiceMainEntity);
+        String selectFields = withField(property, "id");
+        String skipName = selectFields.equals(property) ? null : "id";
+        QFilter[] mainFilter = {new QFilter("id", "in", new ArrayList<>(result.keySet()))};
+        DynamicObjectCollection invoiceMainObjs = QueryServiceHelper.query(invoiceMainEntity, selectFields, mainFilter);
+        // Rows are grouped by detail entity so that each detail table is read only once; rows
+        // lacking invoice_type or serial_no keep their empty JSONObject, as in queryInvoiceById.
+        Map<String, List<DynamicObject>> mainObjsByEntity = new LinkedHashMap<>();
+        for (DynamicObject invoiceMainObj : invoiceMainObjs) {
+            if (invoiceMainObj.get("invoice_type") != null && invoiceMainObj.get("serial_no") != null) {
+                mainObjsByEntity.computeIfAbsent(getChildEntityName(invoiceMainObj), key -> new ArrayList<>()).add(invoiceMainObj);
+            }
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : mainObjsByEntity.entrySet()) {
+            List<Object> serialNos = new ArrayList<>();
+            entry.getValue().forEach(mainObj -> serialNos.add(mainObj.get("serial_no")));
+            String childProperty = getProperty(entry.getKey());
+            String childSelectFields = withField(childProperty, "serial_no");
+            String childSkipName = childSelectFields.equals(childProperty) ? null : "serial_no";
+            QFilter qFilter = new QFilter("serial_no", "in", serialNos);
+            Map<Object, DynamicObject> childBySerialNo = new HashMap<>();
+            for (DynamicObject childObj : QueryServiceHelper.query(entry.getKey(), childSelectFields, new QFilter[]{qFilter})) {
+                childBySerialNo.putIfAbsent(childObj.get("serial_no"), childObj);
+            }
+            for (DynamicObject invoiceMainObj : entry.getValue()) {
+                JSONObject json = result.get(invoiceMainObj.getLong("id"));
+                DynamicObject childObj = childBySerialNo.get(invoiceMainObj.get("serial_no"));
+                if (childObj != null) {
+                    copyProperties(childObj, json, childSkipName);
+                }
+                copyProperties(invoiceMainObj, json, skipName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据回单id批量查询回单
+     *
+     * @param bankReceiptIds 回单id集合
+     * @return 回单id与回单信息的映射，查询不到的回单对应空的JSONObject
+     */
+    public Map<Long, JSONObject> queryBankReceiptsByIds(Collection<Long> bankReceiptIds) {
+        Map<Long, JSONObject> result = newResultMap(bankReceiptIds);
+        if (result.isEmpty()) {
+            return result;
+        }
+        String entityName = "eafc_bank_receipt";
+        String property = getProperty(entityName);
+        // id is always selected to match rows back, but only copied when the single query has it.
+        String selectFields = withField(property, "id");
+        String skipName = selectFields.equals(property) ? null : "id";
+        QFilter[] bankFileFilter = {new QFilter("id", "in", new ArrayList<>(result.keySet()))};
+        for (DynamicObject receipt : QueryServiceHelper.query(entityName, selectFields, bankFileFilter)) {
+            JSONObject json = result.get(receipt.getLong("id"));
+            if (json != null) {
+                copyProperties(receipt, json, skipName);
+            }
+        }
         return result;
     }
 
@@ -134,4 +209,45 @@
         // "id,serial_no,invoice_type", in the order of the entity's properties.
         return StringUtils.join(objects, ",");
     }
+
+    //根据发票类型获取发票辅助表
+    private String getChildEntityName(DynamicObject invoiceMainObj) {
+        Long invoiceType = invoiceMainObj.getLong("invoice_type");
+        InputInvoiceTypeEnum invoiceTypeEnum = InputInvoiceTypeEnum.getByCode(invoiceType);
+        return ConvertFieldUtil.getDataEntity(invoiceTypeEnum.getEntityClazz());
+    }
+
+    //按属性名把查询结果写入JSON，skipName不为空时跳过该属性
+    private void copyProperties(DynamicObject source, JSONObject target, String skipName) {
+        DataEntityPropertyCollection properties = source.getDynamicObjectType().getProperties();
+        for (IDataEntityProperty prop : properties) {
+            if (!prop.getName().equals(skipName)) {
+                target.put(prop.getName(), source.get(prop));
+            }
+        }
+    }
+
+    //按传入顺序创建结果集，空id和重复id被忽略
+    private Map<Long, JSONObject> newResultMap(Collection<Long> ids) {
+        Map<Long, JSONObject> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.putIfAbsent(id, new JSONObject());
+            }
+        }
+        return result;
+    }
+
+    //查询字段中没有指定字段时补上
+    private String withField(String property, String field) {
+        for (String name : StringUtils.split(property, ',')) {
+            if (field.equals(name)) {
+                return property;
+            }
+        }
+        return StringUtils.isEmpty(property) ? field : field + "," + property;
+    }
 }
